The back-end envelope test unpacks only one envelope: a small payload and a single short text attachment. Nothing checks that several attachments stay apart, so unpacking could mix up roles, write two attachments to the same file or damage binary content, and the test would still pass.

Please cover an envelope with more than one attachment, one of them binary. Each attachment must come out with its own role and its exact bytes, the payload must be unaffected, and no extra attachment may appear. The existing single-attachment case must keep every check it has now.

The present test builds one envelope in a single string: a payload of <Order>1</Order> and one attachment element with role Invoice and the text note. After the handler has run, it checks the state, the packaging name, the payload, the attachment's content and role, and that the iterator has nothing further. Those are good checks, but they all rest on an envelope in which there is nothing to confuse the attachment with.

The gap lies in what a single attachment cannot show. If the handler took a fixed file name for every attachment, one attachment would still read back as note. If it gave every attachment the last role it met, Invoice would still be right. With one element, first, last and only are the same thing, so mistakes in pairing role with content stay hidden.

The second gap is the kind of content. The helper b64 takes a String and encodes its UTF-8 bytes, and note is plain ASCII. A handler that turned the decoded bytes into a string and wrote them out again as UTF-8 would give back the same four bytes for note. Given the single byte 0x80, that round trip would yield the replacement character, which is the three bytes EF BF BD. Real attachments are probably often scans or archives, so this is worth pinning down.

To cover both I need the same envelope, headers and handler run twice with different content. Copying the whole method would duplicate the header table and the handler sequence, and the two copies would drift. So I turn the body of the present method into unpack, which takes the payload text and the ready attachment elements, performs the run, makes the checks that hold for every envelope and returns the document. The check that applies holds, the check against Failed and the check for Backend Integration therefore run for both cases, with no risk that one case forgets them.

The attachment element gets its own small helper, with content type, role and raw bytes as arguments. For that, b64 has to accept bytes instead of a String; its comment changes along with it, since it no longer speaks for UTF-8 text only. The text callers now pass their UTF-8 bytes explicitly. I prefer this to an overload, because one encoding function is enough and the conversion from text is then plain at the place where the text is known. The payload stays a String in unpack, since it is XML in both cases.

For the existing case nothing moves in substance. The call with <Order>1</Order> and an Invoice attachment of note yields the same elements as before: text/plain, base64, and the content bm90ZQ==. The checks on the payload, on note, on Invoice and on the exhausted iterator remain as they are.

The new case uses the payload <Order>2</Order>, the Invoice attachment with note, and a second one with role Scan, type application/octet-stream and 256 bytes running from 0x00 to 0xFF. Every byte value occurs once, so any text conversion on the way shows up, and the encoded form also contains the plus and slash characters of the standard alphabet and ends with two padding characters. The comparison uses assertArrayEquals, which names the first differing index instead of only saying that two arrays are unequal.

The order of the checks matters a little. I take both attachments from the iterator and confirm that there is no third before looking at roles and files. Both files are read only after processing has finished, so if the two shared one file, note would come back as the scan's bytes or the scan as note, and one of the two comparisons would fail. The payload is compared as well, because an attachment written over the document would be the same kind of mistake.

One assumption remains: that the attachments come back in the order of the envelope. getAttachments gives a ListIterator, so a list filled while reading is the likely form behind it, and document order is what a receiver would probably expect, but this still has to be checked by running the case. The opening comment speaks of one attachment and has to describe the envelope's attachments in general, each with its role. Beyond assertArrayEquals no further import is needed, and the handler itself needs no change for this.

@@ -1,11 +1,12 @@
 /*
- * Writes a transport envelope holding one base64 payload and one attachment, marks it with the
+ * Writes a transport envelope holding one base64 payload and its attachments, marks it with the
  * sender's x-aux headers, and runs EAIUnPackagingHandler through init, applies and process on it.
  * It then checks that the document was not failed, that the packaging name was set, and that the
- * payload and the attachment with its role come out decoded.
+ * payload and each attachment with its own role come out decoded.
  */
 package com.ibm.bcg.eai;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,20 +36,31 @@
 	private static final String NS = "http://www.ibm.com/websphere/bcg/2006/v1.2/wbipackaging";
 
 	/**
-	 * Standard base64 of the UTF-8 bytes, as the envelope's encoding attribute declares.
+	 * Standard base64 of the bytes, as the envelope's encoding attribute declares.
 	 */
-	private static String b64(String s) {
-		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+	private static String b64(byte[] bytes) {
+		return Base64.getEncoder().encodeToString(bytes);
 	}
 
-	@Test
-	void backendEnvelopeIsUnpacked() throws Exception {
+	/**
+	 * One attachment element of the envelope, holding the content in base64.
+	 */
+	private static String attachment(String contentType, String role, byte[] content) {
+		return "<tr:attachment tr:contentType=\"" + contentType + "\" tr:encoding=\"base64\" tr:role=\"" + role + "\">"
+				+ b64(content) + "</tr:attachment>";
+	}
+
+	/**
+	 * Runs the handler on an envelope with this payload and these attachment elements, makes the
+	 * checks that hold for every envelope, and returns the unpacked document.
+	 */
+	private static BusinessDocument unpack(String payload, String attachments) throws Exception {
 		File dir = Files.createTempDirectory("eai").toFile();
 		File file = new File(dir, "env.xml");
 		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<tr:transport-envelope xmlns:tr=\"" + NS + "\">"
-				+ "<tr:payload tr:contentType=\"application/xml\" tr:encoding=\"base64\">" + b64("<Order>1</Order>") + "</tr:payload>"
-				+ "<tr:attachment tr:contentType=\"text/plain\" tr:encoding=\"base64\" tr:role=\"Invoice\">" + b64("note") + "</tr:attachment>"
+				+ "<tr:payload tr:contentType=\"application/xml\" tr:encoding=\"base64\">" + b64(payload.getBytes(StandardCharsets.UTF_8)) + "</tr:payload>"
+				+ attachments
 				+ "</tr:transport-envelope>").getBytes(StandardCharsets.UTF_8));
 		BusinessDocument doc = new BusinessDocument("vuid-eai-1", file);
 		doc.setDocument(file);
@@ -69,6 +81,14 @@
 
 		assertFalse("Failed".equals(doc.getDocumentState()), doc.toString());
 		assertEquals("Backend Integration", doc.getValue("FromPackagingName"));
+		return doc;
+	}
+
+	@Test
+	void backendEnvelopeIsUnpacked() throws Exception {
+		BusinessDocument doc = unpack("<Order>1</Order>",
+				attachment("text/plain", "Invoice", "note".getBytes(StandardCharsets.UTF_8)));
+
 		assertEquals("<Order>1</Order>", new String(Files.readAllBytes(doc.getDocument().toPath()), StandardCharsets.UTF_8));
 		ListIterator attachments = doc.getAttachments();
 		RtrAttachment att = (RtrAttachment) attachments.next();
@@ -77,4 +97,26 @@
 		// Exactly one attachment must come out of the one attachment element.
 		assertFalse(attachments.hasNext());
 	}
+
+	@Test
+	void attachmentsKeepTheirOwnRoleAndBytes() throws Exception {
+		// Every byte value once, so that a detour through text would show.
+		byte[] scan = new byte[256];
+		for (int i = 0; i < scan.length; i++)
+			scan[i] = (byte) i;
+		BusinessDocument doc = unpack("<Order>2</Order>",
+				attachment("text/plain", "Invoice", "note".getBytes(StandardCharsets.UTF_8))
+				+ attachment("application/octet-stream", "Scan", scan));
+
+		assertEquals("<Order>2</Order>", new String(Files.readAllBytes(doc.getDocument().toPath()), StandardCharsets.UTF_8));
+		ListIterator attachments = doc.getAttachments();
+		RtrAttachment first = (RtrAttachment) attachments.next();
+		RtrAttachment second = (RtrAttachment) attachments.next();
+		assertFalse(attachments.hasNext());
+		assertEquals("Invoice", first.getRole());
+		assertEquals("Scan", second.getRole());
+		// Both are read after processing, so two attachments sharing one file would fail here.
+		assertEquals("note", new String(Files.readAllBytes(first.getFile().toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(scan, Files.readAllBytes(second.getFile().toPath()));
+	}
 }
